An SDK entry can only name two classes that must be present before the network counts as available. Some SDKs ship in several parts, and an integration that needs a third or fourth class present cannot say so. The only workaround is to leave those classes unchecked, and then the network is selected even though part of the SDK is missing.

Entries should be able to list any number of required classes. The rule stays the same: the network is usable only if every listed class loads. Existing two-name entries must keep the exact results they give today.

The constructor takes exactly two check names, `chkClass` and `chkClass2`, and unrolls the check by hand. A null name counts as success. The first name is tried with `classCheck`, and the second is tried only if the first passed. `checkReturn` is the AND of both. The field comment on `checkClassName2` says it exists so that a second class can be checked "in addition". It is a second slot bolted on, not a general mechanism. Once an SDK needs a third class verified there is nowhere to put it.

The unrolled form also makes the rule harder to read than it is. The intent is "all non-null names must load, and stop trying at the first failure". Written as a loop over the names, that rule reads directly, and it extends to any length for free. So I want a constructor that takes the class names as a varargs `String...` parameter, with the check done by one loop.

I also thought about adding `chkClass3` and friends to the existing constructor. That breaks every caller that passes five arguments today, and it only moves the limit. A separate list-taking method that callers invoke after construction would not work either. The class comment and the `checkReturn` javadoc both say the result is fixed when the object is built, and `check()` just returns the stored flag. The names therefore have to arrive through a constructor.

The existing five-argument constructor has to keep working exactly. Entries such as the ad-server one pass `null, null`, and the i-mobile one passes one real class name and `null`. I keep that constructor and have it delegate with `this(NetName, id, adClass, new String[] { chkClass, chkClass2 })`. The order of the names is preserved, and so is the null-means-success rule, because the loop skips null entries with `continue`. The short-circuit also survives: on the first `classCheck` that returns false, the loop sets `checkReturn = false` and breaks, so a later class is never loaded. That matters because `Class.forName` initialises the class, and the current code deliberately avoids touching the second class when the first is missing.

Overload resolution needs care. A call with five arguments that are all `String` or `null` matches the fixed-arity constructor in the first phase of resolution, before varargs are considered. So the existing calls keep binding to it, and through delegation they get the same result. The delegating `this(...)` call passes a `String[]`, which only the varargs constructor accepts, so there is no ambiguity there either.

There is one trap. A four-argument call like `new SdkData(name, id, adapter, null)` binds to the varargs constructor with the whole array being null, not an array holding one null. I treat a null array as "no classes to check". The stored array stays at its empty default, and `check()` returns true, the same as passing only null names. Without that guard the loop would throw `NullPointerException` in the constructor.

The public fields `checkClassName` and `checkClassName2` may be read elsewhere, so they must still hold what they hold today. The varargs constructor fills them from the first and second entries, or with null when the array is shorter. For the i-mobile entry that gives `checkClassName = "jp.co.imobile.android.AdView"` and `checkClassName2 = null`, which is what the current assignments produce. `networkName`, `networkID` and `adapterClassName` are set as before, so `AdapterFactory` still finds the adapter class name in the same field.

I keep the full list in a new private array field and copy the caller's array with `clone()`. A caller that later changes its own array therefore cannot change what was checked. The list is worth exposing for diagnostics, so that a log or debug screen can show what a network requires. The getter also returns a clone, so that the stored list stays as fixed as the result. Entries can include null, and the getter's comment says so, because the list is kept exactly as given.

Two examples. Take the i-mobile entry when its SDK is not on the classpath. Today `classCheck("jp.co.imobile.android.AdView")` returns false. The second name is null, so `result` becomes true, but `checkReturn` is already false, and the log reads "NG". With the loop, the same call returns false, `checkReturn` becomes false, the loop breaks before the null entry, and the log is the same "NG". Now take a hypothetical entry built as `new SdkData("X", 9, "a.Adapter", "p.A", "p.B", "p.C")` where `p.A` and `p.B` exist but `p.C` does not. That cannot be written today. With the change it calls `classCheck` three times and ends with `check()` false, and `checkClassName`/`checkClassName2` hold `"p.A"`/`"p.B"`.

The log line after the check stays as it is, so its text and its OK/NG meaning are unchanged. `classCheck` also stays as it is. Only `ClassNotFoundException` becomes false, and other loading errors still pass to the caller, now from inside the loop.

Comments need small updates. The file header should say that any number of class names may be given and that checking stops at the first missing one. The new constructor gets its own javadoc, and the new field and getter are documented. The `checkReturn` javadoc already says "every non-null class name given to the constructor", which is still exactly true, so it stays.

A test should pin down a few cases. Five-argument construction with `null, null` gives `check()` true. A missing first class gives false and never loads the second. A three-name list with the last one missing gives false. A bare null array gives true. `getCheckClassNames()` returns an independent copy whose contents match the input order.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad network's settings and, when built, checks whether the SDK classes it names can be
- * loaded. That result is fixed for the object's life and is read through check(). Weight,
+ * loaded; any number of class names may be given, and checking stops at the first one missing.
+ * That result is fixed for the object's life and is read through check(). Weight,
  * priority, stock status and string options start at defaults and are filled in later by
  * SdkDataSetting from the downloaded config.
  */
@@ -20,6 +21,12 @@
 	public String checkClassName = null;									//使用するSDKのクラス名
 	public String checkClassName2 = null;									//その他の確認を行いたい場合にクラス名を追加
 	/**
+	 * Every class name that must be loadable for this SDK, in the order they are checked. Null
+	 * entries are kept as given and count as found. The first two also appear in checkClassName
+	 * and checkClassName2.
+	 */
+	private String[] checkClassNames = new String[0];
+	/**
 	 * True only if every non-null class name given to the constructor was found; it never changes
 	 * after construction.
 	 */
@@ -29,30 +36,36 @@
 	 * コンストラクタ
 	 */
 	public SdkData(String NetName, int id, String adClass, String chkClass, String chkClass2) {
+		this(NetName, id, adClass, new String[] { chkClass, chkClass2 });
+	}
+	
+	/**
+	 * コンストラクタ（確認するクラス名を任意の数だけ指定）
+	 * @param chkClasses 存在を確認するクラス名。nullの要素は成功扱い、配列自体がnullなら確認なし
+	 */
+	public SdkData(String NetName, int id, String adClass, String... chkClasses) {
 		
 		// 各パラメータをセット
 		networkName = NetName;
 		networkID = id;
 		adapterClassName = adClass;
-		checkClassName = chkClass;
-		checkClassName2 = chkClass2;
+		if (chkClasses != null) {
+			checkClassNames = chkClasses.clone();
+		}
+		checkClassName = (checkClassNames.length > 0) ? checkClassNames[0] : null;
+		checkClassName2 = (checkClassNames.length > 1) ? checkClassNames[1] : null;
 		
 		// SDKの存在確認
 		checkReturn = true;				//すべてがTrueになるようにtrueのみで。
-		boolean result = false;
-
-		if(checkClassName == null) {		//NULLの時は問答無用にtrue(成功)
-			result = true;
-		} else {
-			result = classCheck(checkClassName);			//SDKの存在の確認
+		for (String name : checkClassNames) {
+			if (name == null) {			//NULLの時は問答無用にtrue(成功)
+				continue;
+			}
+			if (!classCheck(name)) {		//失敗していれば以降は確認しない
+				checkReturn = false;
+				break;
+			}
 		}
-		checkReturn = checkReturn & result;
-		if(checkClassName2 == null) {		//NULLの時は問答無用にtrue(成功)
-			result = true;
-		} else if (checkReturn) {			//1つめが失敗していれば確認しない
-			result = classCheck(checkClassName2);
-		}
-		checkReturn = checkReturn & result;
 		
 		
 		Log.i("SdkData Sdk check "+ networkName + " " + (checkReturn?"OK":"NG"));
@@ -64,6 +77,14 @@
 	 */
 	public boolean check() {
 		return checkReturn;
+	}
+	
+	/**
+	 * 確認対象のクラス名を確認順に返す（nullの要素を含む場合がある）
+	 * @return クラス名配列のコピー
+	 */
+	public String[] getCheckClassNames() {
+		return checkClassNames.clone();
 	}
 
 
